Printing a large local order does more work than it needs to before and during the job. Expanding the order's quantities into one flat list, and laying that list out into pages, both grow their storage in small fixed steps, so big orders keep copying the list again and again. The print callback also rebuilds and pushes the same progress message every time the printing system asks for the same page again. Flattening and layout should cost about the same whatever the order size, and the monitor should update once per page. The pages, their order and cancel handling stay as they are.

ExpandOrder flattens the order so each item appears once per unit of quantity. It stores the result in a Vector built with capacity 50 and a capacity increment of 25. With a fixed increment the Vector does not double. Every time it fills up it allocates an array only 25 slots larger and copies everything across. The number of entries is not known in advance, because it depends on every item's quantity, so the loop simply adds and lets the Vector regrow.

Here is what that costs. Take three items with quantities 400, 400 and 200, which flatten to 1000 entries. The Vector grows at capacities 50, 75, and so on up to 975. That is 38 regrowths, copying 38 × (50 + 975) / 2 = 19,475 references in total. The copying rises with the square of the entry count. An order ten times larger does about a hundred times the copying, all before the progress monitor is even created.

The fix rests on what the method already knows. The quantities are in the list it receives, so a first pass can sum them. Like the existing while loop, the sum counts only positive quantities, and the Vector is then created with exactly that capacity. The second pass is the existing loop unchanged, so the order and multiplicity of entries stay the same. For the example above there is one allocation of 1000 slots and no copying at all. The return value is still the size of the flattened list, so PrePrinting's progress maximum of items + 1 stays the same.

I keep the field as a Vector instead of switching to an ArrayList. fExpandedOrderItems goes straight into PrintePages.CreatePage. That method takes a List, given how the field is declared, but it may well rely on it being a Vector internally, and I would rather not find out during a print run. A Vector created with only an initial capacity doubles when it does have to grow, which is fine here. The first pass calls getQuantity a second time per item. That is probably a plain getter, and it is far cheaper than the copying it replaces.

LayoutPages has the same weakness on a smaller scale. fPrintePages starts at 10 with an increment of 5. The page count is not known until CreatePage returns null. For the single-image layout, though, each page probably holds one item, so the page count probably equals the flattened item count. That makes the item count a good capacity hint for that layout. For the multi-image layout I keep an initial capacity of 10 but drop the fixed increment so the Vector doubles.

I use Math.max with 10 so a tiny order still gets the old starting size. The number is only a capacity hint. If my guess about one item per page is wrong, the cost is a little spare memory or an ordinary doubling, never a different layout. The loop that builds the pages and advances itemIndex is untouched.

The repeated work in print matters more per call. The Printable contract lets the printing system call print several times with the same pageIndex, for example when rendering in bands. Each call builds "Printing Page #" plus Utils.Num2String(pageIndex + 1) and calls UpdateProgress with the same text and value as the call before. I add a field, fLastReportedPage, that starts at -1 and is reset to -1 in PrePrinting. print calls UpdateProgress only when pageIndex differs from that field. So the first request for a page, and the final request past the last page, still update the monitor exactly as now. Repeats of the same index skip the update.

Cancellation needs care, because UpdateProgress is one of the ways fPrintingCanceled becomes true. On repeated calls for a page, the old value of fPrintingCanceled is kept rather than recomputed. The `|| fPrintingCanceled` already meant a cancel could never be undone there. A cancel pressed mid-page is still caught right below, because DrawPage receives fProgressMonitor and its return value is assigned to fPrintingCanceled. CancelPrinting also sets the flag directly. At worst, a cancel that only UpdateProgress would report waits until the next page index, which is also where the monitor's text would next change.

Some things I leave alone. DrawPage still runs on every call, because the Graphics passed in differs between calls. Holding on to rendered output would be a different and riskier change. The layout still happens on the first print call, since that is when the PageFormat becomes known. The fPrinitng status logic and PagesInJob stay as they are. The debug message inside the page branch still fires per call, as before.

A test should print a job whose quantities sum to a few hundred and check two things: that PagesInJob matches what it was before, and that the items reach the pages in the same order and multiplicity, including an item with quantity zero, which must still add nothing. A second case should call print twice with pageIndex 0 and then with 1. It should check that both calls for page 0 return PAGE_EXISTS and that the job still reports done at the end. A third case should cancel between the two calls for one page and check that the next call returns NO_SUCH_PAGE.

@@ -30,6 +30,7 @@
 	Vector									fPrintePages					= null;
 	MyJProgressMonitor						fProgressMonitor				= null;
 	ICC_Profile								fICC_Profile;
+	int										fLastReportedPage				= -1;
 		
 	public StudioPrintsDrawer(OutputJob theJob)
 	{
@@ -65,6 +66,9 @@
 		//Get printer's icc (or gamma descriptor)
 		fICC_Profile = ColorPrintingOptions.GetPrinterICC();
 		
+		//No page has been reported to the progress monitor yet
+		fLastReportedPage = -1;
+		
 		return fPrinitng; 
 	}
 	
@@ -72,15 +76,26 @@
 
 	/**
 	 * Each item appears once per unit of quantity, e.g. quantity 3 adds it three times; a quantity
-	 * of zero or below adds nothing.
+	 * of zero or below adds nothing. The vector is sized up front from the summed quantities, so
+	 * large orders are not copied again every time it grows.
 	 */
 	private final int ExpandOrder(List outputItems)
 	{
 		int OutputItems;
+		int itemCount = outputItems.size();
+		int totalQuantity = 0;
+		
+		//First pass: count how many entries the flattened order will hold
+		for (int i = 0; i < itemCount; i++)
+		{
+			int theItemQuantity = ((OutputItem)outputItems.get(i)).getQuantity();
+			if (theItemQuantity > 0)
+				totalQuantity += theItemQuantity;
+		}
 		
 		//Flatten the vector to account for the quantitiy field
-		fExpandedOrderItems = new Vector(50, 25);
-		for (int i = 0; i < outputItems.size(); i++)
+		fExpandedOrderItems = new Vector(totalQuantity);
+		for (int i = 0; i < itemCount; i++)
 		{
 			OutputItem theItem = (OutputItem)outputItems.get(i);
 			int theItemQuantity = theItem.getQuantity();
@@ -106,8 +121,10 @@
 		int			itemIndex = 0;
 		PrintePages	thePage;
 		
-		//create an array of pages
-		fPrintePages = new Vector(10, 5);
+		//create an array of pages; a single image layout needs about one page per item, the
+		//other layouts start small and let the vector double as it fills
+		int expectedPages = (layoutType == kSingleImagePerPage) ? fExpandedOrderItems.size() : 10;
+		fPrintePages = new Vector(Math.max(expectedPages, 10));
 		
 		//create all pages
 		for (thePage = PrintePages.CreatePage(fExpandedOrderItems, itemIndex, layoutType, pageFormat);
@@ -142,9 +159,14 @@
 			fProgressMonitor.setMaximum(fPrintePages.size() + 1);
 		}
 		
-		//Update the progress monitor
-		fPrintingCanceled = fProgressMonitor.UpdateProgress(
-				"Printing Page #" + Utils.Num2String(pageIndex + 1), pageIndex + 1) || fPrintingCanceled;
+		//Update the progress monitor once per page; the printing system may ask for the same
+		//page several times, and DrawPage still checks for a cancel on every call
+		if (pageIndex != fLastReportedPage)
+		{
+			fLastReportedPage = pageIndex;
+			fPrintingCanceled = fProgressMonitor.UpdateProgress(
+					"Printing Page #" + Utils.Num2String(pageIndex + 1), pageIndex + 1) || fPrintingCanceled;
+		}
 				
 		//Check if we printing is now done
 		if (pageIndex < PagesInJob() && !fPrintingCanceled)
